The group list model only honours the "hide internal groups" choice once, when it is built. After that, a group added through the model always appears, even an internal group that should stay hidden. The same group can also be added a second time, so it shows twice and comes back twice from the full group collection. The dialog also cannot switch the display of internal groups on or off while it is open. Visibility and duplicate handling should hold for the whole life of the model, and switching should keep every group assigned to the user.

Today the constructor reads the `showInternalGroups` argument once. It sorts the incoming groups into two lists: `groupList` holds what the user sees, and `additionalGroupList` holds internal groups that are hidden but must survive, so that `getGroups` still returns them. The flag itself is not kept. Every later change goes through `addGroup` and `addGroupInternal` or through `removeGroupsAt`, and none of those paths knows any more whether internal groups are meant to be hidden.

The result is that `addGroupInternal` simply appends to `groupList`, sorts, and fires an interval-added event. Take the groups A, B and C, where only A is internal, with the model built with `showInternalGroups == false`. The visible list is [B, C] and the hidden list is [A]. If the dialog now calls `addGroup(A)`, say because the user picks it again from some chooser, the current code makes A visible. Assuming the comparator puts A first, the visible list becomes [A, B, C], and `getGroups` returns [A, B, C, A]. The internal group appears even though the caller asked for internal groups to be hidden, and it is also duplicated in the result that the dialog probably writes back to the user. Adding B again has a similar effect. The visible list becomes [B, B, C] and the user sees B twice.

I want two things to hold for as long as the model lives. First, a group that is already in either list is never added again. Second, the rule chosen at construction keeps deciding where a new group goes. That means keeping the flag in a field. The constructor initialises it before the model is handed out. After that it is read and written only under the same lock that already guards `groupList` and that `getGroups` takes when it copies both lists.

The duplicate check goes inside `addGroupInternal` and looks at both lists under the lock. I deliberately do not put it in `addGroup` before the EDT hand-off. Two quick calls with the same group would both pass a check made there, because neither has been applied yet. Checked on the EDT inside the lock, the second call sees the first one's result. I use `contains`, so the check relies on the group's equality in the same way that `indexOf` and `removeAll` in this class already do. I am not adding a new assumption about `PriritoUserGroup`.

For a hidden internal group, `addGroupInternal` stores the group in `additionalGroupList` and returns without firing anything, because nothing visible has changed. With the example above, `addGroup(A)` on a model that already holds A is now ignored, and `getGroups` stays [B, C, A]. A fresh internal group D added while internal groups are hidden ends up only in the hidden list, so `getGroups` gives [B, C, A, D] and the visible list stays [B, C]. Callers notice this. Today D would show up, and now it is kept but not displayed. That matches what the constructor already does with its input, which is the behaviour callers chose when they built the model.

The larger part is switching the visibility at runtime. A dialog that offers a "show internal groups" option would otherwise have to throw the model away and build a new one from `getGroups`, losing whatever the user has removed in between unless it is careful. I add a public setter that follows the pattern of `addGroup`. It queues the work on the EDT through `EDT.later`, and the actual work sits in a protected method that must only be called from the EDT, in the same way as `addGroupInternal`. A read method for the current setting completes the pair, so the dialog can initialise a checkbox from the model.

When internal groups are switched on, everything in `additionalGroupList` moves into `groupList`, the hidden list is cleared, and the list is sorted again. When they are switched off, I first collect every visible group whose `getIsInternal()` is true. Then I remove those from the visible list with `removeAll` and append them to the hidden list. Collecting first and removing afterwards avoids changing the list while iterating over it. It also mirrors how `removeGroupsAt` works, so I don't need an iterator import for a single loop.

Switching to the same value it already has does nothing. If the switch moves no groups, the flag changes but no event fires, since the visible contents are the same. Once groups do move, the visible positions of almost all entries shift, just as after `removeGroupsAt`. So I use the same reporting approach: the whole old range is reported as removed and the whole new range as added. Rather than repeat the two guarded fire calls, I put them in a small private helper that takes the old size, and `removeGroupsAt` calls that helper too. For `removeGroupsAt` nothing changes. The helper runs the same two conditions with the same bounds, `0` to `oldSize - 1` and `0` to `getSize() - 1`. The existing comment explaining why the whole range is reported stays next to the call.

An example of the toggle: the model is built hidden with A, B and C, so the visible list is [B, C] and the hidden list is [A]. Switching on sets the visible list to [A, B, C] and clears the hidden list. Listeners get a removal of 0 to 1 and an addition of 0 to 2. Switching back off moves A out again, so the visible list returns to [B, C] and the hidden list to [A]. Listeners then get a removal of 0 to 2 and an addition of 0 to 1. In every state `getGroups` returns all three groups exactly once.

That changes one detail that is documented in a comment. `getGroups` says the hidden groups follow "in input order". That is no longer always true. Groups hidden by a toggle are appended in the sorted order they had while visible, and hidden groups from `addGroup` are appended at the end. The contents are unchanged, but the comment has to say that the hidden groups come in the order they were set aside. The Javadoc of `addGroup` and `addGroupInternal` also needs to say that duplicates are ignored and that hidden internal groups are stored without being shown.

I considered re-splitting all groups from scratch on every toggle, in the same way the constructor does. That would have meant rebuilding both lists from `getGroups`. Moving only the affected groups is simpler and leaves non-internal groups untouched. I also thought about having the toggle fire precise per-index events. With a sorted list, moving several groups shuffles positions everywhere, and the whole-range report is already the convention in this class, so I stay with it.

One edge remains. `removeGroupsAt` only works on the visible list, so a hidden internal group can never be removed through the UI. That is the intended protection, and the toggle keeps it. A removal made while internal groups are shown takes the internal group out of `groupList`. The group is then gone from the model for good, which is what the user asked for by selecting it. A later switch to hidden cannot bring it back, because the hide step only moves groups that are still visible.

A test should build the model hidden with an internal and two normal groups. It should call `addGroupInternal` with the hidden group and with a visible one and check that `getSize` stays 2 and that `getGroups` holds three distinct entries. It should add a new internal group and check that the size does not change while `getGroups` grows by one. Then it should call `setShowInternalGroupsInternal(true)` and `(false)` and check the sizes and, through a registered `ListDataListener`, the removed and added intervals. A second call with the same value should fire nothing.

@@ -30,6 +30,11 @@
 	 * sollen, da sie dennoch erhalten bleiben müssen.
 	 */
     private final List<PriritoUserGroup> additionalGroupList = new ArrayList<PriritoUserGroup>();
+	/**
+	 * Gibt an, ob die als intern gesetzten Gruppen in der Liste angezeigt
+	 * werden. Zugriff nur unter der Sperre von {@link #groupList}.
+	 */
+	private boolean showInternalGroups;
 
 	/**
 	 * Generiert ein neues {@link GroupListModel} für die übergebenen Gruppen.
@@ -44,6 +49,8 @@
 	 *            angezeigt werden sollen, oder nicht
 	 */
 	public GroupListModel(final Iterable<PriritoUserGroup> inputValues, final boolean showInternalGroups) {
+
+		this.showInternalGroups = showInternalGroups;
 
 		// Hidden internal groups are kept in additionalGroupList, so getGroups still returns them.
 		for( PriritoUserGroup group : inputValues ) {
@@ -91,7 +98,9 @@
 	/**
 	 * Fügt die {@link PriritoUserGroup} {@code userGroup} im EDT über
 	 * {@link #addGroupInternal(PriritoUserGroup)} hinzu. Falls {@code null} übergeben wird,
-     * dann wird nichts gemacht.
+     * dann wird nichts gemacht. Eine bereits enthaltene Gruppe, angezeigt oder nicht,
+     * wird nicht erneut hinzugefügt. Eine interne Gruppe wird bei ausgeblendeten
+     * internen Gruppen nur unsichtbar aufbewahrt.
 	 *
 	 * @param userGroup neue PriritoUserGroup
 	 */
@@ -107,12 +116,24 @@
 
     /**
      * Fügt die {@link PriritoUserGroup} {@code userGroup} der Liste hinzu und
-     * sortiert die Liste neu. Nur zur Verwendung aus dem EDT.
+     * sortiert die Liste neu. Ist die Gruppe schon enthalten, wird nichts gemacht.
+     * Eine interne Gruppe wird bei ausgeblendeten internen Gruppen nur unsichtbar
+     * aufbewahrt. Nur zur Verwendung aus dem EDT.
      *
      * @param userGroup neue PriritoUserGroup
      */
     protected void addGroupInternal( final PriritoUserGroup userGroup ) {
         synchronized ( getGroupList() ) {
+            if( getGroupList().contains( userGroup ) || this.additionalGroupList.contains( userGroup ) ) {
+                return;
+            }
+
+            // Hidden internal groups are kept aside so that getGroups still returns them.
+            if( !this.showInternalGroups && userGroup.getIsInternal() ) {
+                this.additionalGroupList.add( userGroup );
+                return;
+            }
+
             getGroupList().add( userGroup );
 
             sortGroups();
@@ -148,20 +169,87 @@
                 this.sortGroups();
 
                 // Reports the whole old range as removed and the new range as added, since the remaining groups may have shifted.
-                if( oldSize > 0 ) { this.fireIntervalRemoved( this, 0, oldSize - 1 ); }
-                if( this.getSize() > 0 ) { this.fireIntervalAdded( this, 0, this.getSize() - 1 ); }
+                this.fireContentsReplaced( oldSize );
             }
         });
 	}
 
 	/**
+	 * Meldet den bisherigen Bereich der Liste als entfernt und den aktuellen
+	 * Bereich als hinzugefügt.
+	 *
+	 * @param oldSize die Größe der Liste vor der Änderung
+	 */
+	private void fireContentsReplaced( final int oldSize ) {
+		if( oldSize > 0 ) { this.fireIntervalRemoved( this, 0, oldSize - 1 ); }
+		if( this.getSize() > 0 ) { this.fireIntervalAdded( this, 0, this.getSize() - 1 ); }
+	}
+
+	/**
+	 * Liefert, ob die als intern gesetzten Gruppen angezeigt werden.
+	 *
+	 * @return {@code true}, wenn interne Gruppen angezeigt werden
+	 */
+	public boolean isShowInternalGroups() {
+		synchronized( groupList ) {
+			return showInternalGroups;
+		}
+	}
+
+	/**
+	 * Blendet die als intern gesetzten Gruppen im EDT über
+	 * {@link #setShowInternalGroupsInternal(boolean)} ein oder aus. Ausgeblendete
+	 * Gruppen bleiben dem Modell erhalten.
+	 *
+	 * @param showInternalGroups gibt an, ob interne Gruppen angezeigt werden sollen
+	 */
+	public void setShowInternalGroups( final boolean showInternalGroups ) {
+        // Anpassungen im EDT
+        EDT.later( () -> {
+            this.setShowInternalGroupsInternal( showInternalGroups );
+        });
+	}
+
+	/**
+	 * Verschiebt die internen Gruppen zwischen angezeigter und ausgeblendeter
+	 * Liste. Nur zur Verwendung aus dem EDT.
+	 *
+	 * @param showInternalGroups gibt an, ob interne Gruppen angezeigt werden sollen
+	 */
+	protected void setShowInternalGroupsInternal( final boolean showInternalGroups ) {
+		synchronized( getGroupList() ) {
+			if( this.showInternalGroups == showInternalGroups ) { return; }
+			this.showInternalGroups = showInternalGroups;
+
+			final int oldSize = this.getSize();
+
+			if( showInternalGroups ) {
+				if( this.additionalGroupList.isEmpty() ) { return; }
+				getGroupList().addAll( this.additionalGroupList );
+				this.additionalGroupList.clear();
+			} else {
+				final List<PriritoUserGroup> internalGroups = new ArrayList<PriritoUserGroup>();
+				for( final PriritoUserGroup group : getGroupList() ) {
+					if( group.getIsInternal() ) { internalGroups.add( group ); }
+				}
+				if( internalGroups.isEmpty() ) { return; }
+				getGroupList().removeAll( internalGroups );
+				this.additionalGroupList.addAll( internalGroups );
+			}
+
+			this.sortGroups();
+			this.fireContentsReplaced( oldSize );
+		}
+	}
+
+	/**
 	 * Liefert ein {@link Iterable} von {@link PriritoUserGroup}, die in dem
 	 * {@link GroupListModel} verfügbar sind, angezeigte und nicht angezeigte.
 	 *
 	 * @return alle {@link PriritoUserGroup} dieses Modells
 	 */
 	public Iterable<PriritoUserGroup> getGroups() {
-		// Shown groups come first in sorted order, then the hidden ones in input order.
+		// Shown groups come first in sorted order, then the hidden ones in the order they were set aside.
 		List<PriritoUserGroup> totalGroupList;
 		synchronized( this.groupList ) {
 			totalGroupList = new ArrayList<PriritoUserGroup>();
